On a reload, a YAML file that breaks keeps its last valid text, but a picture does not. A PNG under images/ or fonts/ that is half-written, truncated, over the size limit, or has rows that no longer divide into its frames is simply dropped. Every HUD or popup element that uses it then goes too. The same last-good fallback should cover these files: a picture or font sheet that can no longer be used stays as it was, with a "stays as it was" warning.

One small side effect is wanted: an images.yml entry that is not a section is now reported even when its PNG itself can't be read.

Today the constructor takes the last Content from Past and hands it to every YAML read. yaml() falls back on last.good when a file can't be read or parsed. read() falls back on it when the text parses but the reader refuses it. The pictures have nothing like this. In readImages, bytes() and Png.read run inside a try whose catch of IOException or Fonts.CannotDraw warns "images/<name>.png is left out". readLetters does the same for font sheets, with its own IOException for a sheet whose sides are not multiples of 16 or exceed 1024.

So on a reload, a PNG that an editor is still writing, or one that grew past Png.MAX_BYTES, disappears from images. Elements that name it then probably fail in ElementReader and are left out one by one. A YAML file in the same state would have stayed as it was, so the folder is not treated the same way across its own file kinds.

The cause is simply that only YAML text is remembered. The pictures are decoded into Png.Pixels, wrapped in Image, and then released by images.values().forEach(Image::release) once HUDs and popups are read. Nothing of the file survives into the next reading to fall back on.

I want the YAML mechanism repeated for PNGs. Each Content gets a second map, goodPictures, keyed by the same kind of path the warnings already use, such as "images/menu/back.png" or "fonts/x.png". Its values are the raw PNG bytes that last produced an accepted picture or sheet.

I keep bytes rather than Pixels for two reasons. The Image is released, so its pixels can't be trusted afterwards. And the compressed file is the smaller of the two. Each entry is also bounded by Png.MAX_BYTES, since bytes() refuses anything larger before reading. I keep the map separate from good because good holds Strings of YAML text. Mixing byte arrays into it would muddy both the type and the lookups in read() and yaml().

The work goes into one generic helper, picture(file, what, last, warn, make). It reads the bytes, decodes them and hands the Pixels to make, which either builds the final object or throws. On success it records the bytes under what.

On an IOException or CannotDraw, it looks up last.goodPictures.get(what). It tries those bytes only if they exist and differ from what was just read. This is the same reasoning as read()'s other flag: identical input is refused identically. If the retry works, the old bytes are recorded again, so a chain of broken reloads keeps the last good picture. It then warns "<what> stays as it was: <message>".

If there is no copy, the copy equals the new bytes, or the copy fails too, the helper rethrows the original exception. The caller's existing catch then prints the unchanged "is left out" message. Nothing is recorded in that case, which matches read() dropping refused text so the next reading can't fall back on it. A file that was deleted is never listed by list(), so it is never fallen back on, just as a missing YAML file gives null without a warning.

For images, make is pixels -> image(name, pixels, in). This lets the fallback also cover CannotDraw for rows that can't be shared out to the frames, or a frame over 1024 pixels, when the PNG itself changed. An options problem does not fall back wrongly. If only images.yml changed, the PNG bytes equal the last good ones and the error is rethrown. If both changed, the retry with the old bytes meets the same bad options, fails, and the picture is left out as today.

For fonts, the size check moves into a static letters() that returns the sheet or throws the same IOException with the same text, and make is Content::letters. readLetters stops being static because it needs goodPictures and last, and the constructor passes last to it.

The helper throws the caught exception from inside a nested catch. This compiles because the multi-catch parameter is final and CannotDraw is unchecked; it is thrown from the Make lambda, which declares only IOException. The method declares only IOException.

There is one ordering consequence in readImages. The warning for an entry that is not a section used to sit inside the try, after Png.read. Left inside make, it would be given twice whenever the retry runs. So I move the computation of in and that warning before the try. The warning now also appears when the PNG itself can't be read. That is arguably right, because the entry is wrong either way, and the task says so.

Two examples. Say a first load reads a valid icon.png, so goodPictures holds "images/icon.png". Then a reload finds the file truncated. Today Png.read throws, the warning is "images/icon.png is left out: …", and icon is absent from images, inText and advances. With the helper, the retry on the recorded bytes succeeds and the warning becomes "images/icon.png stays as it was: …". The image is put, drawn in text and kept in advances, and elements that use it still read.

Second, bg.png has 64 rows and frames: 4, then is replaced with a 65-row file. image() throws "its 65 rows can't be shared out to 4 frames", and the 64-row bytes are used instead. If instead images.yml says frames: 3 and bg.png is unchanged, the bytes are equal. The result stays "images/bg.png is left out: its 64 rows can't be shared out to 3 frames".

Comments must follow. The header says only YAML files fall back, the second load()'s doc says "a YAML file", and the readImages comments say bytes() or image() failures leave the picture out. All now need to mention the last good copy. Past itself needs nothing new: the fallback rides on Past.last like the YAML one, and Past.NONE still means nothing to fall back on.

A test should pin several things. A broken PNG on reload keeps its Image and text drawing and gives a "stays as it was" warning. A font sheet resized to 17 pixels keeps its last letters. An options-only error with unchanged bytes is still "left out". And after a fallback fails, a later reload has nothing to fall back on.

@@ -4,7 +4,9 @@
  * from the loaded Ids, is shared by every reader. Pictures are read first, because ElementReader
  * looks them up by name when HUD and popup elements are read. Only after that are the pictures
  * released, ids.yml saved and the pack files and their digest fixed. On a reload, Past gives the
- * last Content, whose good map lets any YAML file that breaks fall back on its last valid text.
+ * last Content, whose good map lets any YAML file that breaks fall back on its last valid text,
+ * and whose goodPictures map does the same for a PNG under images/ or fonts/ with its last valid
+ * bytes.
  */
 package dev.zenlenix.hud.hud;
 
@@ -26,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,6 +128,14 @@
     // The text of each YAML file last read as valid, to fall back on when it no longer is.
     private final Map<String, String> good = new HashMap<>();
 
+    /**
+     * The bytes of each PNG last read as valid, keyed like "images/menu/back.png" or
+     * "fonts/x.png", to fall back on when the file no longer is. The PNG bytes are kept rather
+     * than the pixels, because images are released once the reading is done and the bytes are
+     * the smaller of the two.
+     */
+    private final Map<String, byte[]> goodPictures = new HashMap<>();
+
     private Content(Path content, Settings settings, Past past, Consumer<String> warn) {
         barColour = settings.barColour();
 
@@ -151,7 +162,7 @@
         readImages(content, fonts, last, warn);
         // Font sheets are read before HUDs and popups because their element readers are handed
         // these letters.
-        Map<String, Png.Pixels> letters = readLetters(content, warn);
+        Map<String, Png.Pixels> letters = readLetters(content, last, warn);
         readHuds(content, fonts, letters, last, warn);
         readPopups(content, fonts, letters, last, warn);
 
@@ -180,8 +191,8 @@
         return new Content(content, settings, Past.NONE, warn);
     }
 
-    /** Reads the folder again, falling back on the last reading's copy of a YAML file that can
-     *  no longer be used. */
+    /** Reads the folder again, falling back on the last reading's copy of a YAML or PNG file
+     *  that can no longer be used. */
     public static Content load(Path content, Settings settings, Past past,
             Consumer<String> warn) {
         return new Content(content, settings, past, warn);
@@ -291,21 +302,22 @@
         Map<String, Path> found = list(content.resolve("images"), ".png", "images", warn);
         for (var e : found.entrySet()) {
             String name = e.getKey();
+            // A scalar entry such as "icon: 5" gives null here; the picture is still read, with
+            // default options.
+            ConfigurationSection in = options.get(name) instanceof ConfigurationSection s ? s : null;
+            // An entry that is not a section is told about and ignored; this is done before
+            // picture(), so the warning comes once even when it falls back.
+            if (in == null && options.containsKey(name)) {
+                warn.accept("images.yml: '" + name
+                        + "' must have its options below it, such as height: 9; left as it is.");
+            }
             try {
-                // bytes() refuses files over 4 MB with an IOException, which leaves the picture
-                // out.
-                Png.Pixels pixels = Png.read(bytes(e.getValue()));
-                // A scalar entry such as "icon: 5" gives null here; the picture is still read,
-                // with default options.
-                ConfigurationSection in = options.get(name) instanceof ConfigurationSection s ? s : null;
-                // An entry that is not a section is told about and ignored.
-                if (in == null && options.containsKey(name)) {
-                    warn.accept("images.yml: '" + name
-                            + "' must have its options below it, such as height: 9; left as it is.");
-                }
-                // image() throws CannotDraw for bad options, and the outer catch then leaves the
-                // picture out entirely.
-                Image image = image(name, pixels, in);
+                // bytes() refuses files over 4 MB and Png.read a broken file with an IOException;
+                // image() throws CannotDraw for bad options or rows that can't be shared out to
+                // the frames. picture() then tries the last good bytes of the file, and the outer
+                // catch leaves the picture out entirely if there are none or they fail as well.
+                Image image = picture(e.getValue(), "images/" + name + ".png", last, warn,
+                        pixels -> image(name, pixels, in));
                 images.put(name, image);
                 // A picture that can't be drawn as text is still kept in images, and may still
                 // become a menu picture.
@@ -383,26 +395,34 @@
     }
 
     /**
-     * Keyed by lower-case path relative to fonts/, as list() gives it.
-     */
-    private static Map<String, Png.Pixels> readLetters(Path content, Consumer<String> warn) {
+     * Keyed by lower-case path relative to fonts/, as list() gives it. On a reload, a sheet that
+     * can't be read or has the wrong size is taken from the last good copy, where there is one.
+     */
+    private Map<String, Png.Pixels> readLetters(Path content, Content last,
+            Consumer<String> warn) {
         Map<String, Png.Pixels> out = new HashMap<>();
         for (var e : list(content.resolve("fonts"), ".png", "fonts", warn).entrySet()) {
             try {
-                Png.Pixels p = Png.read(bytes(e.getValue()));
-                // A font picture is a 16 by 16 grid of letters, at most 1024 pixels a side.
-                if (p.width() % 16 != 0 || p.height() % 16 != 0
-                        || p.width() > 1024 || p.height() > 1024) {
-                    throw new IOException("a font's picture has 16 by 16 letters, so its sides "
-                            + "are multiples of 16 (at most 1024), not " + p.width() + "x"
-                            + p.height());
-                }
+                Png.Pixels p = picture(e.getValue(), "fonts/" + e.getKey() + ".png", last, warn,
+                        Content::letters);
                 out.put(e.getKey(), p);
             } catch (IOException x) {
                 warn.accept("fonts/" + e.getKey() + ".png is left out: " + x.getMessage());
             }
         }
         return out;
+    }
+
+    /** The sheet itself, if it has the size a font picture must have. */
+    private static Png.Pixels letters(Png.Pixels p) throws IOException {
+        // A font picture is a 16 by 16 grid of letters, at most 1024 pixels a side.
+        if (p.width() % 16 != 0 || p.height() % 16 != 0
+                || p.width() > 1024 || p.height() > 1024) {
+            throw new IOException("a font's picture has 16 by 16 letters, so its sides "
+                    + "are multiples of 16 (at most 1024), not " + p.width() + "x"
+                    + p.height());
+        }
+        return p;
     }
 
     private void readHuds(Path content, Fonts fonts, Map<String, Png.Pixels> letters,
@@ -599,6 +619,43 @@
         return Files.readAllBytes(file);
     }
 
+    /** Reads a PNG file and hands its pixels to make. If the file can't be read or make refuses
+     *  it, the last good bytes of the same file are used instead, where there are some that
+     *  differ; otherwise the first failure is thrown on. */
+    private <T> T picture(Path file, String what, Content last, Consumer<String> warn,
+            Make<T> make) throws IOException {
+        // Stays null if bytes() itself fails, so any last good copy then differs.
+        byte[] data = null;
+        try {
+            data = bytes(file);
+            T out = make.make(Png.read(data));
+            // Recorded only once make has accepted the pixels.
+            goodPictures.put(what, data);
+            return out;
+        } catch (IOException | Fonts.CannotDraw e) {
+            byte[] before = last == null ? null : last.goodPictures.get(what);
+            // As in read(), the same bytes would be refused the same way. Nothing is recorded,
+            // so the next reading can't fall back on this file unless the old bytes are accepted.
+            if (before == null || Arrays.equals(before, data)) {
+                throw e;
+            }
+            try {
+                T out = make.make(Png.read(before));
+                goodPictures.put(what, before);
+                warn.accept(what + " stays as it was: " + e.getMessage());
+                return out;
+            } catch (IOException | Fonts.CannotDraw ignored) {
+                // The old bytes fail too, probably because images.yml changed as well; the
+                // caller leaves the file out with the first failure.
+                throw e;
+            }
+        }
+    }
+
+    private interface Make<T> {
+        T make(Png.Pixels pixels) throws IOException;
+    }
+
     /** Reads a YAML file and hands it to use. If use refuses it, the last good copy of the same
      *  file is used instead, where there is one that differs. */
     private void read(Path file, String what, Content last, Consumer<String> warn, Use use) {
